The daily task countdown in the live-room widget is not tied to the task it belongs to. Once started, it keeps writing the time text after the server reports the task as finished, back in progress, unopened or expired, after the widget is hidden, and after the helper moves to another anchor. It also counts ticks, so it runs late if the device sleeps, and it hides the time a second early, right after "00:01" appears. The time shown should match the time left for the current task, and disappear when that task no longer has a countdown.

The countdown in `beginTimeCountRun` is started from one place, the state 2 branch of `dailyTaskTimeEvent`, but nothing in the other branches ends it. The state 1 and 3 branch switches the container to `DailyTime`, sets the title and circle progress, and leaves `countDownDisposable` alone. If a countdown from an earlier state 2 event is still running, its next tick writes a time onto a task that no longer has one.

The same gap exists wherever the widget stops showing that task. State 0 shows the level module, and so does the level branch of `dailyLevelShowEvent`. The null response and the uid mismatch in that method set the container to `View.GONE`. None of these paths touches the timer, so it goes on ticking behind a different or hidden view.

State 2 itself has a quieter version of the problem. When the remaining time is null or not positive, `beginTimeCountRun` returns before it reaches `stopTimeCount`. Suppose one event has 90 seconds left and a corrected event arrives 5 seconds later whose `lEndTime` has already passed. Today the old countdown survives and carries on from about "01:25". Under the new lines a non-positive time ends the running countdown and hides the time view, which is what an expired task calls for.

Changing the anchor has to count as well. `updateId` only stores the two ids, so a countdown started for the previous anchor keeps running after the switch. The helper's caller passes the logged-in user's id both when it constructs the helper and again through `updateId`, so a call with the same id is ordinary. I therefore end the countdown only when the anchor id really differs. Ending it on every call would hide a valid countdown for no reason.

The second half of the problem is how the remaining time is computed. The present code maps the interval's tick index to `time - aLong`, so the display is right only if every tick fires on time. The interval is scheduled against a clock that does not advance while an Android device is in deep sleep. With `time` at 90, if the device sleeps for 40 seconds after ten seconds of display, the text resumes near "01:20", although only about 40 seconds are left.

To fix that, I set a deadline once, when the countdown starts, and derive each displayed value from it. I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` for the deadline. It includes time spent asleep, and it does not jump if the user or the network changes the wall clock. The wall clock is still used once, in the state 2 branch, to turn `lEndTime` into a number of seconds, because that value is in epoch seconds.

The end of the countdown is also wrong by a second. `take(time)` completes as soon as it has passed on its last item, so `onComplete` follows directly after the value 1. For `time = 3` the view shows "00:03" at once, "00:02" after one second and "00:01" after two seconds, and it is then hidden almost in the same moment. With `time = 1` the text is hidden as soon as it appears.

With a deadline, I let the interval run without a fixed count and stop it with `takeWhile` once the remaining seconds reach 0. For `time = 3` the values are still 3, 2 and 1, but the completion now comes at the fourth tick, three seconds after the start. The last second therefore stays visible for its full length. This is a change a user can notice, and it is the intended one.

Rounding needs care. A tick always arrives slightly after its nominal moment, so rounding the remaining milliseconds down would show "00:02" first for a three-second countdown. I round up instead: 2,995 milliseconds left gives 3, and 1,990 gives 2. Anything at or past the deadline gives 0, which ends the stream. I also put `map` after `observeOn`, so that the value is computed on the main thread just before it is displayed, and a delayed delivery cannot show an old number.

Ending a countdown early means two things: disposing the subscription and calling `stopTimeView`, as the observer does today on completion. I put both into one private function, `endCountDown`, and use it for completion, for errors and for every path that abandons the task. I do not fold `stopTimeView` into the public `stopTimeCount`. Code outside may call that method and expect it only to dispose, and a restart in state 2 should not hide the view just before showing a fresh value.

`endCountDown` must do nothing when no countdown exists, so that a plain state 1 event does not start making an extra container call. It needs a reliable sign that one is running, and `isDisposed` is not that sign. When `takeWhile` completes, it disposes its upstream before it calls `onComplete`, so the handle already reports itself as disposed while the view still has to be hidden. I use the reference itself instead, and `resetTimer` now clears it, which it does not do today.

The order of calls matters a little. In the branches that leave the countdown, I end it before `show` or `setVisibilityFromContainer`, so that the container then receives the same calls as it would if no countdown had ever run. In state 2 with no time left, the ending happens last, after the title and progress are set. `updateId` also runs during construction, but no countdown exists at that point, so `endCountDown` returns at once.

The text format stays as it is: minutes and seconds, each padded to at least two digits. 125 still gives "02:05" and 6000 still gives "100:00". I move it into a small function because the two builders in `onNext` are called `hour` and `minute` while they hold minutes and seconds, which is misleading in code I am rewriting anyway. Adding an hours part would change the width of the text and is a separate question.

A test should replace the schedulers and the clock and record the container calls. It should pin down that `time = 3` shows three values and calls `stopTimeView` only after the third full second, and that moving the clock forward between ticks shortens the displayed time. It should also start a countdown in state 2 and check that states 0, 1 and 3, an expired state 2, a null response, a foreign uid and a new anchor id each stop the ticks and hide the time. Finally, `updateId` with the same anchor id should leave the countdown running.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.dallevex.nimo.base.NiMoAppApi
@@ -39,6 +40,10 @@
     }
 
     //清除计时器；
+    /**
+     * Handle of the running countdown. It is null when there is none: resetTimer clears it, and
+     * endCountDown uses that to tell whether there is a time text to hide.
+     */
     private var countDownDisposable: Disposable? = null
 
     /**
@@ -68,59 +73,93 @@
     }
 
     /**
-     * The time argument is a count of seconds. interval emits 0..time-1 and map turns these into
-     * time..1, so time = 3 shows 3, 2, 1 and then onComplete hides the time view.
+     * The time argument is a count of seconds from now. It is turned into a deadline once, and
+     * every tick shows what is left until that deadline, so time = 3 shows 3, 2, 1 for a second
+     * each and then onComplete hides the time view. A null or non-positive time means the task has
+     * no time left, so a countdown that is still running is ended and no new one starts.
      */
     private fun beginTimeCountRun(time: Long? = 0) {
         LogUtil.i(TAG, "$TAG : beginTimeCountRun time: $time")
-        // A null or non-positive time returns before stopTimeCount, so any countdown already
-        // running keeps going.
-        time ?: return
-        if (time <= 0) return
+        if (time == null || time <= 0) {
+            endCountDown()
+            return
+        }
 
         // Disposes the previous countdown first, so two timers never write to the same time view.
+        // The view is not hidden here, because the first tick of the new countdown follows at once.
         stopTimeCount()
-        val timer: Observable<Long> =
-            Observable.interval(0L, 1L, TimeUnit.SECONDS).take(time)
-        timer.map { aLong -> time - aLong }
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
+
+        // The ticks only trigger a refresh; their index is not used. map comes after observeOn so
+        // that the remaining time is read on the main thread, right before it is displayed.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onComplete() {
-                    dailyTaskContainer?.stopTimeView()
-                    stopTimeCount()
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    // stopTimeCount and resetTimer dispose this stored handle; onSubscribe runs
-                    // before the first onNext, so the handle exists once ticks arrive.
-                    countDownDisposable = disposable
-                }
-
-                override fun onError(e: Throwable) {
-                    dailyTaskContainer?.stopTimeView()
-                    stopTimeCount()
-                    e.printStackTrace()
-                }
-
-                // The first part is t / 60 and the second is t % 60, each padded to two digits.
-                // For example, t = 125 gives "02:05", while t = 6000 gives "100:00".
-                override fun onNext(t: Long) {
-                    val hour = StringBuilder()
-                    val minute = StringBuffer()
-                    val innerTime: Int = (t / 60L).toInt()
-                    val innerSec: Int = (t  % 60L).toInt()
-                    if (innerTime < 10) {
-                        hour.append(0)
-                    }
-                    if (innerSec < 10) {
-                        minute.append(0)
-                    }
-                    hour.append(innerTime)
-                    minute.append(innerSec)
-                    dailyTaskContainer?.updateTimeView("$hour:$minute")
-                }
-            })
+            .map { getRemainSeconds(deadline) }
+            .takeWhile { remain -> remain > 0 }
+            .subscribe(CountDownObserver())
+    }
+
+    /**
+     * Writes each remaining time to the current container, and hides the time view when the
+     * deadline is reached or the stream fails.
+     */
+    private inner class CountDownObserver : Observer<Long> {
+
+        override fun onSubscribe(disposable: Disposable) {
+            // stopTimeCount and resetTimer dispose this stored handle; onSubscribe runs before the
+            // first onNext, so the handle exists once ticks arrive.
+            countDownDisposable = disposable
+        }
+
+        override fun onNext(t: Long) {
+            dailyTaskContainer?.updateTimeView(formatRemainTime(t))
+        }
+
+        override fun onComplete() {
+            endCountDown()
+        }
+
+        override fun onError(e: Throwable) {
+            endCountDown()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whole seconds left until deadline, which is an elapsedRealtime value in milliseconds. The
+     * result is rounded up, because a tick always arrives slightly late: 2995 ms left gives 3. At
+     * or after the deadline it is 0.
+     */
+    private fun getRemainSeconds(deadline: Long): Long {
+        val remainMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) return 0L
+        return (remainMillis + 999L) / 1000L
+    }
+
+    /**
+     * Minutes and seconds, each padded to two digits. For example, 125 gives "02:05", while 6000
+     * gives "100:00".
+     */
+    private fun formatRemainTime(remain: Long): String {
+        val minute = (remain / 60L).toString().padStart(2, '0')
+        val second = (remain % 60L).toString().padStart(2, '0')
+        return "$minute:$second"
+    }
+
+    /**
+     * Stops the running countdown and hides its time text. Used when the countdown is over and
+     * whenever the task it was started for is no longer the one to show. Without a countdown the
+     * container is not touched.
+     */
+    private fun endCountDown() {
+        // isDisposed is no help here: it is already true when onComplete arrives, and the time
+        // view still has to be hidden then.
+        countDownDisposable ?: return
+        stopTimeCount()
+        dailyTaskContainer?.stopTimeView()
     }
 
     /**
@@ -188,17 +227,17 @@
     }
 
     /**
-     * Any exception from dispose is swallowed. The reference is not cleared, so later calls just
-     * see isDisposed and skip.
+     * Any exception from dispose is swallowed. The reference is cleared in every case, so a
+     * non-null countDownDisposable always means a countdown that nobody has stopped yet.
      */
     private fun resetTimer() {
-        countDownDisposable?. let {
-            try {
-                if (it.isDisposed != true) {
-                    it.dispose()
-                }
-            } catch (e: Throwable) {
-            }
+        val disposable = countDownDisposable ?: return
+        countDownDisposable = null
+        try {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+            }
+        } catch (e: Throwable) {
         }
     }
 
@@ -210,6 +249,7 @@
     fun dailyLevelShowEvent (rsp: GetStarLevelRsp?) {
         if (rsp == null) {
             LogUtil.i(TAG, "$TAG : dailyLevelShowEvent null")
+            endCountDown()
             dailyTaskContainer?.setVisibilityFromContainer(View.GONE)
             return
         }
@@ -218,6 +258,7 @@
             val thisLuid = rsp.lUid
             if (anchorId == null || thisLuid != anchorId) {
                 LogUtil.i(TAG, "$TAG : dailyLevelShowEvent this.lUid: ${rsp.lUid}, anchorId: $anchorId")
+                endCountDown()
                 dailyTaskContainer?.setVisibilityFromContainer(View.GONE)
                 return
             }
@@ -273,6 +314,9 @@
                 dailyTaskTimeEvent(rsp.lUid, rsp.tTaskDetail)
             } else {
 
+                // The response carries no task to show, so a countdown of an earlier task is over.
+                endCountDown()
+
                 //展示等级模块
                 dailyTaskContainer?.show(DailyTaskContainer.Type.DailyLevel)
 
@@ -303,7 +347,9 @@
     /**
      * State 0 redraws the level module from the stored nowLevelDetail, setting nothing if that is
      * null. States 1 and 3 show the task title and circle progress. State 2 does the same and also
-     * starts a countdown to lEndTime. Any other state changes nothing.
+     * starts a countdown to lEndTime. Only state 2 has a countdown, so states 0, 1 and 3 end one
+     * that is still running, and so does state 2 once lEndTime has passed. Any other state changes
+     * nothing.
      */
     fun dailyTaskTimeEvent(uid: Long?, detail: SeniorStarTaskDetail?) {
         detail ?: return
@@ -314,6 +360,7 @@
                 0 -> {
                     //未展示
                     LogUtil.i(TAG, "$TAG : dailyTaskTimeEvent _E_STARTASK_STAT_UNOPENED")
+                    endCountDown()
                     dailyTaskContainer?.show(DailyTaskContainer.Type.DailyLevel)
 
                     nowLevelDetail?.apply {
@@ -331,6 +378,9 @@
                 1,
                 3 -> {
                     //进行中或已完成
+                    // Ended before show, so the container gets the same calls afterwards as it
+                    // would without an earlier countdown.
+                    endCountDown()
                     LogUtil.i(TAG, "$TAG : dailyTaskTimeEvent：${
                         when (detail.iState) {
                             3 -> "has finish"
@@ -353,7 +403,7 @@
                     dailyTaskContainer?.show(DailyTaskContainer.Type.DailyTime)
 
                     // A negative lEndTime is clamped to 0, which makes the remaining time
-                    // negative, so beginTimeCountRun returns without a countdown.
+                    // negative, so beginTimeCountRun ends a running countdown and starts none.
                     val endTime = if(detail.lEndTime < 0) 0L else detail.lEndTime
 
                     dailyTaskContainer?.show(DailyTaskContainer.Type.DailyTime)
@@ -665,19 +715,24 @@
     }
 
     /**
-     * Public entry point for disposing the countdown; beginTimeCountRun and the observer's
-     * completion also call it.
+     * Public entry point for disposing the countdown; beginTimeCountRun and endCountDown also call
+     * it. It does not touch the container, so the last time text stays; endCountDown hides it.
      */
     fun stopTimeCount() {
         resetTimer()
     }
 
     /**
-     * Only the ids change; nowTimeTamp and nowLevelDetail keep their values until the next
-     * dailyLevelShowEvent or accepted notice.
+     * A different anchorId ends the running countdown, which belongs to the previous anchor's task;
+     * passing the same anchorId again leaves it running. nowTimeTamp and nowLevelDetail keep their
+     * values until the next dailyLevelShowEvent or accepted notice.
      */
     fun updateId(roomId: Long? = 0, anchorId: Long? = 0) {
+        val newAnchorId = anchorId ?: 0L
+        if (newAnchorId != this.anchorId) {
+            endCountDown()
+        }
         this.roomId = roomId ?: 0
-        this.anchorId = anchorId ?: 0
+        this.anchorId = newAnchorId
     }
 }
